Several ADC mode tests take the shared clock to be 16 MHz. The sampling-frequency checks in the settings test and the opening check of the clock test both depend on it. But the clock lives in the PCGManager singleton. The clock test and the cleanup test set it to 1 MHz and never put it back. Whether the 16 MHz checks pass therefore depends on the order in which JUnit runs the methods. Every test should start and end at a known clock, so results do not depend on test order. The clock test should also show the label recovering when the clock returns.

The class starts a fresh mode for each test with PcgHostExample.start(null) and cleans it up in @After. The clock, however, is not per test. The header comment says the clock and the pins come from the PCGManager singleton. Nothing in start or cleanUp touches the clock, so every test inherits whatever frequency the previous test left behind.

Two tests change it. aClockChangeRecomputesTheSamplingFrequencyAndTheWarning calls setClockFrequency(1000000), and so does cleanUpStopsListeningAndDropsTheInterrupts. Neither restores it. Other tests quietly assume 16 MHz. The settings test says "16 / 16 MHz = 1 us meets the minimum Tad" and expects exactly 1.0f / (11500.0f * 1.0E-6f). It then says FOSC/2 gives 2 / 16 MHz = 0.125 µs and expects the warning suffix. The clock test opens by asserting the warning at the default clock select. JUnit 4 runs methods in an order derived from their names, which is stable but has nothing to do with the dependencies between them. These checks hold only because of where they happen to fall.

Take the settings test running after the clock test, with the clock at 1 MHz. FOSC/16 gives a Tad of 16 µs, so the label reads 1 / (11500 × 16E-6), about 5.43 kHz, instead of the expected 1 / (11500 × 1E-6), about 86.96 kHz. FOSC/2 gives 2 µs, which meets the minimum, so the endsWith warning check fails as well. The clock test's own first assertion fails the same way if the cleanup test ran before it. With the clock pinned to 16 MHz before each start, both tests see 0.125 µs for FOSC/2 and 1 µs for FOSC/16, exactly as their comments say, whatever the order.

My plan is a single constant for the 16 MHz that the comments already rely on. @Before sets the clock to it before starting the mode, so the mode is built against a known clock. @After sets it again, after mode.cleanUp(). That order matters: cleanup stops the mode listening for clock changes, so the reset reaches no viewer that is being torn down. It also leaves the singleton at a known value for any other test class that shares it.

I considered forcing a method order with a fixed sorter. That only hides the dependency, and it does nothing for other classes that share the manager. I also considered reading the current frequency at the start and restoring it at the end. That would keep whatever an earlier class had left, which is not necessarily 16 MHz, and the file does not yet use any getter for the clock. A fixed, named value matches what the assertions actually need.

I also want the clock test to pin down the recompute in both directions. Today it only checks that moving from the default clock to 1 MHz removes the warning. After the 1 MHz check, I will set the clock back to the constant and assert that the warning suffix returns. At 16 MHz the default FOSC/2 gives 2 / 16 000 000 = 0.125 µs, below the 1.0E-6 s minimum. This proves the listener recomputes on every change, not only the first one. Its opening comment should also name the clock explicitly rather than "the default clock".

The cleanup test keeps its post-cleanup setClockFrequency(1000000). That call is the point of the test, checking that a stopped mode ignores the change. The @After reset now undoes it.

The comments need to follow the change. The class header should say the clock is set to a known value around every test. The settings test's "16 / 16 MHz" comment should point at the constant, so the 1 µs figure is visibly grounded. No assertion is loosened. The expected strings stay as they are, and the only new check is the warning returning in the clock test. The constant is an int literal, as in the existing 1000000 call, so it passes to setClockFrequency the same way.

@@ -5,7 +5,9 @@
  * sources, the generate-list flag, the generated adc.c and adc.h, and a saved configuration
  * reloaded at the next start. Controls are found by searching the viewer's component tree each
  * time by type plus a label, option or text. Each test gets a fresh mode from start(null) and
- * cleans it up afterwards. Pins and the clock come from the PCGManager singleton.
+ * cleans it up afterwards. Pins and the clock come from the PCGManager singleton; because the
+ * singleton outlives each test, the clock is set to a known CLOCK before every start and again
+ * after every cleanup, so no test depends on which test ran before it.
  */
 package renvoTor;
 
@@ -54,8 +56,16 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * The clock in Hz that the sampling-frequency checks assume: 16 MHz, at which FOSC/16 gives
+     * a Tad of exactly 1 us and FOSC/2 gives 0.125 us.
+     */
+    static final int CLOCK = 16000000;
+
     @Before
     public void start() throws Exception {
+        // Some tests change the shared clock, so it is set before the mode is built from it.
+        PCGManager.getManager().setClockFrequency(CLOCK);
         // Started with null here; the restart test passes its saved file instead.
         mode = PcgHostExample.start(null);
     }
@@ -65,6 +75,9 @@
         // The cleanup test has already called cleanUp once by this point, so the mode must accept
         // a second call.
         mode.cleanUp();
+        // Reset only after cleanUp, when the mode no longer listens, so the shared clock is left
+        // as the next test expects it.
+        PCGManager.getManager().setClockFrequency(CLOCK);
     }
 
     /**
@@ -174,7 +187,7 @@
         assertEquals("10_bit_mode", selected().getOption("ADRMD"));
         assertEquals("FOSC/16", selected().getOption("ADCS"));
         assertEquals("AN1", selected().getOption("CHSN"));
-        // 16 / 16 MHz = 1 us meets the minimum Tad; FOSC/2 did not
+        // 16 / CLOCK (16 MHz) = 1 us meets the minimum Tad; FOSC/2 did not
         assertEquals("Sampling Freq. : " + 1.0f / (11500.0f * 1.0E-6f) + " kHz", samplingLabel());
         combo("FOSC/16").setSelectedItem("FOSC/2");
         // At the same clock, FOSC/2 gives 2 / 16 MHz = 0.125 µs, below the 1 µs minimum, so the
@@ -432,12 +445,16 @@
 
     @Test
     public void aClockChangeRecomputesTheSamplingFrequencyAndTheWarning() {
-        // The default clock with the default clock select gives a Tad below the minimum.
+        // At CLOCK (16 MHz), the default clock select FOSC/2 gives 2 / 16 000 000 = 0.125 µs, a
+        // Tad below the minimum.
         assertTrue(samplingLabel().endsWith("(Tad < min Tad of 1.0E-6 s)"));
         PCGManager.getManager().setClockFrequency(1000000);
         // At 1 MHz, Tad is 2 / 1 000 000 = 2 µs, meeting the 1 µs minimum, so the frequency is
         // shown without the warning.
         assertEquals("Sampling Freq. : " + 1.0f / (11500.0f * (2.0f / 1000000L)) + " kHz", samplingLabel());
+        // Going back to CLOCK recomputes again, and the warning returns.
+        PCGManager.getManager().setClockFrequency(CLOCK);
+        assertTrue(samplingLabel().endsWith("(Tad < min Tad of 1.0E-6 s)"));
     }
 
     @Test
